Playback cells label each record with its start time as hours, minutes and seconds only. When the loaded records start on more than one calendar day, for example either side of midnight, nothing tells the user which day a cell belongs to, and two cells can read the same. In that case the month and day should appear before the time. Lists that stay within one day should keep today's label.

formatTime turns a start time into text with a single formatter whose output is HH:mm:ss in the default time zone. It looks at one value at a time, so it cannot know whether the other records fall on the same day. For a list that crosses midnight the label is ambiguous. Two records that start at 08:00:00 on 14 March and 08:00:00 on 15 March both read 08:00:00, and the user has to open one to find out which it is.

The need for a date belongs to the list as a whole, so I decide it in setRecords, once the new contents are in place, and let formatTime go on using the same formatter. SimpleDateFormat can take a new pattern, so a small helper looks at the start days and applies either MM-dd HH:mm:ss or HH:mm:ss. Always showing the date would be simpler, but it would lengthen every label in the ordinary one-day case for no gain. Dating only the first cell of each day would leave the other cells dependent on their neighbours, which may be scrolled out of sight. One pattern for the whole list is easier to read.

The days are compared with the year included, so 14 March of two different years counts as two days, although the label itself still carries only month and day. The comparison has to use the same time zone as the label, otherwise a record near midnight could be judged on one day and printed on another. I therefore copy the zone from the label formatter to the day formatter. Placeholders need care as well: addPlaceholderRecords fills short lists with entries of id -1, and their start time means nothing. Most likely it is zero, which would make a single record look like a list spanning days. The helper skips that id, so it can safely run after the padding.

With records at 23:50:00 on 14 March and 00:10:00 on 15 March, the cells read 23:50:00 and 00:10:00 at present. They will read 03-14 23:50:00 and 03-15 00:10:00. With records at 09:00:00 and 17:30:00 on the same day, the labels are 09:00:00 and 17:30:00 both before and after. Since the pattern is chosen again for every non-null list, going back to a one-day list drops the date. PlaybackManager reads start times from the records themselves, so the longer label does not affect it.

A test should bind cells and check their text for a list across midnight, a one-day list, a single record with its padding, and a multi-day list followed by a one-day one. It should fix the default time zone before building the adapter. What still has to be checked on a device is the width of the time label: the dated text is six characters longer, and the cell layout probably has room for it, but I am inferring that.

@@ -71,11 +71,39 @@
     }
 
     /**
-     * Formats epoch milliseconds as HH:mm:ss in the default time zone.
+     * Formats epoch milliseconds in the default time zone, as HH:mm:ss or, when the records start
+     * on several days, as MM-dd HH:mm:ss; see updateTimePattern.
      */
     private String formatTime(long time) {
         date.setTime(time);
         return timeFormat.format(date);
+    }
+
+    /**
+     * Picks the label pattern for the current records: month and day are added only when the
+     * records start on more than one calendar day. Placeholders (id -1) are skipped, as they have
+     * no real start time.
+     */
+    private void updateTimePattern() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Days are judged in the same time zone the labels are printed in.
+        dayFormat.setTimeZone(timeFormat.getTimeZone());
+        String firstDay = null;
+        boolean severalDays = false;
+        for (RecordInfo record : records) {
+            if (record.getId() == -1) {
+                continue;
+            }
+            date.setTime(record.getStartTime());
+            String day = dayFormat.format(date);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                severalDays = true;
+                break;
+            }
+        }
+        timeFormat.applyPattern(severalDays ? "MM-dd HH:mm:ss" : "HH:mm:ss");
     }
 
     /**
@@ -270,6 +298,7 @@
                 }
             }
             addPlaceholderRecords();
+            updateTimePattern();
         }
     }
 
